The biometric sign-in test can pass for the wrong reason. It never checks that the user is signed out before the second fingerprint, so a leftover session would satisfy it, and its closing check also passes if no prompt ever appeared. The stand-in prompt tells the app only about an accepted finger: a refused finger, a hint or a cancelled prompt is silently lost, unlike on a device.

Make the fingerprint test prove that the finger did the signing in, let the app hear every prompt outcome, and cover a refused finger and a cancelled prompt on the login screen.

The weak spot is in two places that depend on each other. laterFingerprintSignInSignsIn is meant to show that an enrolled finger opens a session on a later visit, and ShadowUnlockingBiometricPrompt is the device half of that story. The test does not establish the state it starts from, and the shadow delivers only one of the results a prompt can have.

In the test, the first password sign-in leaves a session, auth.signOut() is awaited, and a new login screen is opened. Nothing then asks whether the session is really gone. If signOut completed without clearing it, auth.isLoggedIn() would already be true before the second finger, and the final assertTrue on it would say nothing about biometrics. The isFinishing check helps a little, but a screen that closes itself because somebody is already signed in would satisfy that too.

The last assertion has a similar gap. ShadowDialog.getLatestDialog()?.isShowing ?: false turns a missing dialog into false, and the comment above it admits as much. It is still a fair check that nothing is left on screen, so I keep it, but it cannot show that a prompt was ever there. I want a separate record of the prompt itself, taken where the app opens it.

The shadow has the more concrete bug. It wraps the app's callback in an anonymous AuthenticationCallback that overrides only onAuthenticationSucceeded. The framework's base class does nothing in its other methods, so a call to onAuthenticationFailed, onAuthenticationHelp or onAuthenticationError on the wrapper ends there. Take an error with BIOMETRIC_ERROR_USER_CANCELED and the text "Cancelled". Today the wrapper accepts it and the app's callback gets no call at all. Once the wrapper forwards it, the callback gets the same code and the same text.

Success has to keep its special treatment. The wrapper exists so that the result carries the crypto object the app asked to unlock, together with the original authenticationType, and that stays as it is. The other three results need no rebuilding, so they can go straight through with their arguments unchanged. I considered passing the app's callback directly to Robolectric's prompt and patching only the success case elsewhere, but the wrapper is the one point where the crypto object and the result meet, so completing it is the smaller step.

To know whether a prompt is open, the shadow keeps the wrapper of the current prompt in a companion property, session. It is set before the call to super.authenticate, so even a result delivered during that call would find it in place. An accepted finger and an error both end a prompt and clear it. A refused finger and a hint do not, because on a device the prompt stays up for another try. The clearing compares identity first: if a late error for an older prompt arrives after a new one has opened, it must not mark the new one as closed.

Keeping the wrapper, and not the app's own callback, matters for the tests. A test that reports a refused finger through session travels through the same forwarding code as any other outcome. If I stored the inner callback, the tests would bypass the very code I am repairing. It also means I do not have to rely on Robolectric offering a static method for each kind of failure, which I would have to check against the version in use.

fingerprintAccepted then requires an open prompt before it accepts anything. With no prompt, the helper fails with a plain message, whatever Robolectric itself does in that situation. With a prompt from enrolment or from the login screen, it behaves as before. Both existing calls should satisfy this, since each comes right after a step that the test's comment says opens a prompt. This does assume that both go through the authenticate overload taking a crypto object, which is probably so because stored credentials have to be unlocked.

Enrolment becomes a shared helper, since three tests now need the same four steps. The later-visit test gains assertFalse(auth.isLoggedIn()) after the login screen opens and before the finger. That position covers two mistakes at once: a sign-out that does not stick, and a screen that signs someone in merely by showing its prompt. With a leaked session, the present test would see true at the end and could pass; the sharpened one sees true before the finger and fails there. After the finger it also expects session to be null, so the prompt must have ended.

The refused-finger case starts from the same enrolled, signed-out state. It reports a failed attempt, expects no session and a login screen that is still open, and then accepts a finger and expects the sign-in to go through. The second half matters because fingerprintAccepted insists on a prompt still being there, so a shadow that treated a refusal as the end of the prompt would be caught. The cancelled case reports the user-cancelled error and expects the prompt gone, no session, and the screen still there for a password.

These two cases pin what a user sees, not that each callback method was reached: a login screen that ignores a refusal correctly looks the same as one that never heard it. I accept that, because asserting more would tie the tests to how the screen handles each result internally. Whether the screen really stays open after a cancelled prompt still has to be confirmed when the tests run. It is what I would expect of a login form, and a failure there would be worth looking into.

Because session is static, it can outlive a test that stops with a prompt open, so an @After method clears it beside the remote config cleanup. One limit remains: if the app cancels through its CancellationSignal and Robolectric reports no error for that, session stays set until the next prompt or the end of the test. None of these tests depends on that path, and listening on the signal myself could displace another listener, so I leave it alone.

@@ -31,6 +31,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,6 +71,11 @@
             .apply { isAccessible = true }.get(AppHost.app) as AuthenticationService
 
     @After
+    fun forgetPrompt() {
+        ShadowUnlockingBiometricPrompt.session = null
+    }
+
+    @After
     fun clearRemoteConfig() {
         // Clearing the property and fetching again activates values without this class's file, so
         // later tests do not inherit the biometric flag.
@@ -137,24 +143,36 @@
         Shadow.extract<ShadowBiometricManager>(AppHost.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
     }
 
-    /** The user's finger on the sensor, accepted (the host's part). */
-    private fun fingerprintAccepted() {
-        // Accepts the prompt that is currently open; with this class's shadow, the app's callback
-        // receives the crypto object it asked for.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        AppHost.settle()
-    }
-
-    @Test
-    fun laterFingerprintSignInSignsIn() {
-        // The first sign-in with biometrics available opens the enrolment prompt; accepting it
-        // stores credentials, and after sign-out a new login screen prompts again.
+    /** Signs in by password, accepts the enrolment prompt and signs out again. */
+    private fun enrolFingerprint() {
         biometricsAvailable()
         signIn("jo.shopper@example.com", "Password1")
         fingerprintAccepted()
         auth.signOut().blockingAwait()
+    }
+
+    /** The prompt the app has open, to report an outcome to; fails the test when there is none. */
+    private fun openPrompt() = ShadowUnlockingBiometricPrompt.session
+        ?: throw AssertionError("No biometric prompt is open")
+
+    /** The user's finger on the sensor, accepted (the host's part). */
+    private fun fingerprintAccepted() {
+        // Accepts the prompt that is currently open, and there must be one; with this class's
+        // shadow, the app's callback receives the crypto object it asked for.
+        openPrompt()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        AppHost.settle()
+    }
+
+    @Test
+    fun laterFingerprintSignInSignsIn() {
+        // The first sign-in with biometrics available opens the enrolment prompt; accepting it
+        // stores credentials, and after sign-out a new login screen prompts again. Nobody may be
+        // signed in before the second finger, or a leftover session would pass for its work.
+        enrolFingerprint()
 
         val login = openLogin()
+        assertFalse(auth.isLoggedIn())
         fingerprintAccepted()
 
         assertTrue(auth.isLoggedIn())
@@ -162,6 +180,35 @@
         // A missing dialog counts as not showing, so the check passes whether the prompt dialog
         // was dismissed or never existed.
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        assertNull(ShadowUnlockingBiometricPrompt.session)
+    }
+
+    @Test
+    fun refusedFingerprintLeavesThePromptForAnotherTry() {
+        enrolFingerprint()
+        val login = openLogin()
+        openPrompt().onAuthenticationFailed()
+        AppHost.settle()
+
+        assertFalse(auth.isLoggedIn())
+        assertFalse(login.isFinishing)
+
+        fingerprintAccepted()
+
+        assertTrue(auth.isLoggedIn())
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun cancelledFingerprintPromptStaysOnTheLoginScreen() {
+        enrolFingerprint()
+        val login = openLogin()
+        openPrompt().onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        AppHost.settle()
+
+        assertNull(ShadowUnlockingBiometricPrompt.session)
+        assertFalse(auth.isLoggedIn())
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -216,15 +263,40 @@
  */
 @Implements(BiometricPrompt::class)
 class ShadowUnlockingBiometricPrompt : ShadowBiometricPrompt() {
+    companion object {
+        /** The callback of the prompt now open, null when none is; a refused finger leaves it open. */
+        var session: BiometricPrompt.AuthenticationCallback? = null
+
+        private fun ended(prompt: BiometricPrompt.AuthenticationCallback) {
+            if (session === prompt) session = null
+        }
+    }
+
     /**
      * Delegates to Robolectric's prompt with a wrapping callback; on success it builds a new
      * AuthenticationResult from the crypto object passed in and the original authentication type.
+     * Every other outcome is passed on as it is.
      */
     @Implementation
     override fun authenticate(crypto: BiometricPrompt.CryptoObject, cancel: CancellationSignal, executor: Executor,
-                              callback: BiometricPrompt.AuthenticationCallback) =
-        super.authenticate(crypto, cancel, executor, object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) =
+                              callback: BiometricPrompt.AuthenticationCallback) {
+        val prompt = object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                ended(this)
                 callback.onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult(crypto, result.authenticationType))
-        })
+            }
+
+            override fun onAuthenticationFailed() = callback.onAuthenticationFailed()
+
+            override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) =
+                callback.onAuthenticationHelp(helpCode, helpString)
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                ended(this)
+                callback.onAuthenticationError(errorCode, errString)
+            }
+        }
+        session = prompt
+        super.authenticate(crypto, cancel, executor, prompt)
+    }
 }
